The time flow checks can contradict the clock they read. If the clock moves between the "earlier" test and the "equal" test, a check can announce that time is moving forward when no reading was later than the first. Each of the six checkTimeFlow methods should judge a single pair of readings, so its message always matches how those two compare. The message texts should stay as they are.

Each of these methods stores a first reading in currentTime and then calls System.currentTimeMillis() again inside each condition. The "earlier" test and the equality test therefore look at different moments. The if/else chain reads as a three-way comparison of two values, but it can involve three. The final else only means that the second reading was not smaller and the third was not equal, which is weaker than saying the clock advanced.

Readings of 2000, 2000 and 1999 show the fault. The first test asks whether 2000 is below 2000 and fails. The equality test asks whether 1999 equals 2000 and also fails, so the method lands in the else branch and prints the forward message, although no reading was later than the first. The wall clock can be set back, so the sequence is possible, if rare. Readings of 2000, 2001 and 2000 go wrong the other way: the method prints "Time stood still!" after having seen a later value. With one stored later reading, the first pair is 2000 and 2000 and gives the still message, and the second is 2000 and 2001 and gives the forward message. A pair of 2000 and 1999 still prints "Time travelling, woo hoo!".

I take the second reading into a local, laterTime, right after currentTime, and use it in both conditions. For two long values, less than, equal and everything else are exhaustive, so the else branch can then only mean greater than. Switching to System.nanoTime() is tempting but wrong here: it is meant for elapsed time and is not expected to run backwards, which would leave the first branch pointless. Routing all the methods through one of them would remove the repetition, but it is a larger restructuring than this fault needs, and it would tie them together if a subclass overrides one. All six carry the same pair of conditions, so all six need the same correction; mending only checkTimeFlow would also make the comment that checkTimeFlowAgain has the same logic untrue.

There is one visible shift in ordinary running. Readings of 2000, 2000 and 2001 print the forward message today, because the tick falls before the third call. Afterwards the pair is 2000 and 2000, so the still message appears. That is the right answer for the two values compared, though it probably makes that message slightly more common. The comment on checkTimeFlow describes up to three clock reads and its example lists triples, so both have to be reworded for pairs.

A test cannot choose the readings, since the methods call the system clock directly. It can capture standard output and pin down that each method prints exactly one of the three messages per call, but that passes today as well. The ordering guarantee itself has to be checked by reading the conditions. I would not add an injectable clock just for this, as it would widen the class for a correction that is plain from two comparisons on the same pair of locals.

@@ -26,17 +26,18 @@
 	}
 
 	/**
-	 * currentTime is the first of up to three clock reads. The second read decides the first
-	 * branch and a third, separate read decides the equality.
+	 * Reads the clock exactly twice. Both tests compare the same two reads, so the message always
+	 * matches the order of currentTime and laterTime.
 	 */
 	public void checkTimeFlow() {
 		long currentTime = System.currentTimeMillis();
-		// Example: reads of 2000, 2001 and 2002 fail both tests and print the forward message.
-		// Reads of 2000, 2000 and 2000 print the still message.
-		if (System.currentTimeMillis() < currentTime) {
-			// What?!
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		long laterTime = System.currentTimeMillis();
+		// Example: reads of 2000 and 2001 fail both tests and print the forward message.
+		// Reads of 2000 and 2000 print the still message.
+		if (laterTime < currentTime) {
+			// What?!
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == currentTime) {
 			// Time has been frozen?
 			System.out.println("Time stood still!");
 		} else {
@@ -49,10 +50,11 @@
 	 */
 	public void checkTimeFlowAgain() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			// What?!
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < currentTime) {
+			// What?!
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == currentTime) {
 			// Time has been frozen?
 			System.out.println("Time stood still!");
 		} else {
@@ -62,10 +64,11 @@
 
 	public void checkTimeFlowTwice() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			// What?!
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < currentTime) {
+			// What?!
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == currentTime) {
 			// Time has been frozen?
 			System.out.println("Time stood still!");
 		} else {
@@ -75,10 +78,11 @@
 
 	public void checkTimeFlowThrice() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			// What?!
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < currentTime) {
+			// What?!
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == currentTime) {
 			// Time has been frozen?
 			System.out.println("Time stood still!");
 		} else {
@@ -88,10 +92,11 @@
 
 	public void checkTimeFlowLast() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			// What?!
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < currentTime) {
+			// What?!
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == currentTime) {
 			// Time has been frozen?
 			System.out.println("Time stood still!");
 		} else {
@@ -101,10 +106,11 @@
 
 	public void checkTimeFlowExtra() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			// What?!
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < currentTime) {
+			// What?!
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == currentTime) {
 			// Time has been frozen?
 			System.out.println("Time stood still!");
 		} else {
